The ad screen's three-second countdown keeps running after the user has left the screen, for example by pressing Home or switching apps. When it runs out, the app tries to open the login or home page although nobody is looking at it. That can pull the user back unasked, or leave the ad stuck if the system refuses the launch. The countdown should run only while the ad is on screen and carry on with roughly the time that was left when the user returns. Once it has finished, or a tap has ended it, it must not start again.

The countdown is created and started in onContentInit, and apart from the two taps the only thing that cancels it is onDestroy. An activity that goes to the background is normally stopped, not destroyed, so nothing interrupts the timer when the user presses Home. Its onFinish then calls openLoginOrHome on a screen that is no longer showing. The comment on onDestroy already worries about navigation after the screen is gone; a hidden screen is the same hazard, and the present code does not cover it.

What the user sees depends on the platform. Where a background start is allowed, the login or home page may push itself in front of another app. Recent Android versions restrict such starts, though with exceptions, and then the call may simply have no effect. The timer is spent by that point, so a user who comes back to the ad would find a countdown that no longer moves and would have to tap to get on.

The cancel therefore belongs in onStop, and the start in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for instance behind a dialog or in split screen, and the ad should keep counting there as it does today. Checking inside onFinish whether the activity is visible would prevent the stray navigation, but it would leave the returning user with a dead countdown, so I would need a restart anyway.

A CountDownTimer takes its duration at construction and has no pause, so resuming means building a new one with the time that remains. I keep that time in a field which starts at 3000 and is overwritten on every tick. The timer class gets a duration parameter that defaults to 3000, so constructing it with only the activity still means a full countdown. I could instead compute the exact remainder from the clock, but that needs a second piece of state and a special case for a stop that lands right at the deadline. The tick value is always above zero, so a halted countdown can always resume. The price is that up to about a second may be replayed, which is harmless on an ad.

Take a user who leaves 1500 ms in. The ticks so far carry roughly 2990 and 1990, and the label reads 2. Under the present lines the timer goes on, ticks once more in the background, and calls openLoginOrHome at about 3000 ms whatever is on screen. Under the new lines onStop cancels it with 1990 remembered. On return a timer of 1990 ms starts, its first tick lands just below that, 1980/1000 + 1 gives 2 again, and navigation follows about two seconds later with the ad in view. If the user leaves before any tick arrives, the field still holds 3000 and the full countdown runs.

Resuming brings a new risk, which is bringing back a countdown that should be over. Today a tap cancels the timer and nothing ever restarts it. If the banner's link opens elsewhere and the ad activity survives underneath, returning to it would now pass through onStart. So both taps have to set the remaining time to zero as well as cancel, and onFinish has to zero it before it navigates. onStart then starts a timer only when time is left. The zeroing and cancelling for the taps go into one small helper so that the two handlers cannot drift apart.

With onStop in place, the onDestroy override has no work left. The timer is only ever started in onStart, and a started activity passes through onStop on its normal way to being destroyed, so the cancel moves rather than being duplicated. Starting from onStart does not depend on the views either, because the timer delivers its ticks through a handler later and not during the start call. The file's opening comment and the note about the first tick both describe the old arrangement and need rewording.

An uninterrupted showing stays as it is: three seconds, labels 3, 2, 1, then openLoginOrHome. A recreated activity gets a fresh field and so a full countdown, as it does now. The ad is launched through AdActivity.openActivity with a banner and a link, and that call needs no change.

A test should start the activity, let one or two ticks pass, stop it, move time well beyond three seconds and check that no navigation happens. Starting it again should continue from the last label and navigate exactly once. Two more cases matter: a stop and start after a banner tap, and the same after the countdown has finished, neither of which may start a new countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner image passed in the launch intent and runs a three-second countdown that calls
  * openLoginOrHome when it ends. Tapping the banner calls openLinkOrMain with the intent's link.
- * Tapping the countdown label calls openLoginOrHome at once. Both taps cancel the timer first. The
- * timer is also kept in a field so onDestroy can cancel it.
+ * Tapping the countdown label calls openLoginOrHome at once. Both taps end the countdown first. The
+ * countdown runs only while the screen is started: onStop halts it and onStart carries on from the
+ * last tick.
  */
 package com.lormevio.qygf.ui.act
 
@@ -22,6 +23,9 @@
 
     private var countDownTimer: AdCountDownTimer? = null
 
+    // Time left as of the last tick. Zero once the countdown has run out or a tap has ended it.
+    private var remainingMillis = 3000L
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
 
@@ -30,35 +34,51 @@
 
         mViewBind.ivBanner.loadImage(banner)
 
-        val newCountDownTimer = AdCountDownTimer(this)
-        countDownTimer = newCountDownTimer
-
-        newCountDownTimer.start()
-
         mViewBind.ivBanner.setOnClickListener {
-            // Cancelling keeps onFinish from also calling openLoginOrHome after this navigation.
-            newCountDownTimer.cancel()
+            // Ending it keeps onFinish from also calling openLoginOrHome after this navigation.
+            endCountDown()
             openLinkOrMain(link)
         }
 
         mViewBind.tvCountDown.setOnClickAction {
-            newCountDownTimer.cancel()
+            endCountDown()
             openLoginOrHome()
         }
     }
 
     /**
-     * Without this cancel, onFinish could still fire after the screen is gone and navigate again.
+     * Starts the countdown, or carries on with one that onStop has halted. A countdown that has run
+     * out or was ended by a tap stays ended.
      */
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countDownTimer = AdCountDownTimer(this, remainingMillis).apply { start() }
+        }
+    }
+
+    /**
+     * Without this cancel, onFinish could fire while the screen is hidden or gone and navigate.
+     */
+    override fun onStop() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
-    class AdCountDownTimer(val activity: AdActivity): CountDownTimer(3000, 1000) {
+    private fun endCountDown() {
+        // Zero keeps onStart from resuming the countdown if the user comes back to this screen.
+        remainingMillis = 0
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    class AdCountDownTimer(
+        val activity: AdActivity, millisInFuture: Long = 3000
+    ): CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Adding 1 rounds whole seconds up: the first tick arrives just under 3000 ms, so
+            activity.remainingMillis = millisUntilFinished
+            // Adding 1 rounds whole seconds up: a full countdown first ticks just under 3000 ms, so
             // 2990/1000 + 1 shows 3, then 2 and 1, never 0.
             activity.mViewBind.tvCountDown.text = activity.resources.getString(
                 R.string.ad_count_down, (millisUntilFinished/1000 + 1).toString()
@@ -66,6 +86,7 @@
         }
 
         override fun onFinish() {
+            activity.remainingMillis = 0
             activity.openLoginOrHome()
         }
     }
